A viewport can project world points to screen coordinates, but it cannot answer the most common follow-up question: does that point actually land inside the viewport's on-screen rectangle? Callers project a point, which overwrites their vector, and then compare the result against the four screen-bound getters by hand. Each caller has to settle edge inclusion, letterbox bars and the y-up origin on its own. The viewport should answer this directly, both for world points and for screen points. It should accept an optional pixel margin, so sprites near an edge can still count as visible.

Today the viewport keeps its on-screen rectangle in screenX, screenY, screenWidth and screenHeight, and it offers two project overloads that pass those bounds to camera.project. The Vector2 overload copies the point into the scratch tempVector with z fixed at 1, projects it, and writes the result back into the caller's vector. Nothing in the class uses those bounds to answer a containment question. A test driver, for instance, converts world points with viewport.project(new Vector2(worldX, worldY)), which allocates a vector on every call. Any visibility check built on that also has to know the edge rules.

The need comes from the letterboxed layout. ScalingViewport.update sets the bounds to a centred rectangle, so part of the window can lie outside the viewport. A point that projects inside the window can still fall on a bar. Comparing against the window size is therefore wrong, and the right comparison uses exactly the fields this class owns. That makes the check belong here rather than in each caller.

I plan two layers. The first is a screen-space test, containsScreenPoint(x, y), with a variant that takes marginPixels. The second is a world-space test, isVisible, which projects through the camera and then calls the screen-space test. The world test comes as isVisible(worldX, worldY), isVisible(worldX, worldY, marginPixels) and isVisible(Vector2). Taking floats, or reading the Vector2's d and e without writing them back, keeps the caller's data untouched. This is the main difference from project(Vector2), and the doc comment says so.

Another option is to have isVisible call project(Vector2) on a scratch Vector2, or to tell callers to compare getScreenX and the other getters themselves. The first needs a second scratch field and an extra copy. The second leaves the edge rules to every caller. Reusing tempVector costs nothing, since project(Vector2) already uses it the same way. The comment on that field currently says it is reused only by project(Vector2), so I update it to name isVisible too. Like project, this makes the class unsafe to share across threads. That is not new.

For edge rules I use half-open intervals. x must be at least screenX - marginPixels and below screenX + screenWidth + marginPixels, and y follows the same pattern with screenY and screenHeight. With half-open intervals, two viewports that tile the window side by side never both claim the shared column of pixels. If the bounds have zero size, nothing is contained. A negative margin shrinks the rectangle. Once it shrinks past half the width or height, the lower limit meets or passes the upper one, and no point passes. NaN coordinates fail every comparison, so they come back as not contained without any special case.

The coordinate convention needs a clear statement. screenX and screenY are documented as the lower-left corner, and project returns window coordinates in that same y-up frame. containsScreenPoint therefore expects y-up. I say in its comment that y-down input coordinates must be flipped first. I keep flipping out of the method, because the viewport's own fields do not hold the window height.

isVisible uses the camera matrices as the last camera.update() left them, exactly as project does. If a caller changes the camera position and never calls apply or update, the answer is stale, and I write that in the doc comment instead of calling update myself. Calling update there would quietly change camera state from a query. The comment on setCamera lists the methods that dereference the camera, so I add isVisible to it. Otherwise it would be incomplete.

Here is a worked example. Take a 16 by 9 world scaled to fit a 1920 by 1200 window. ScalingViewport.update probably yields bounds of 0, 60, 1920, 1080, with 60-pixel bars at the top and bottom. After apply(true) the camera sits at (8, 4.5), and with an orthographic camera the world point (8, 4.5) should project to about (960, 600). That lies inside 0 to 1920 and 60 to 1140, so isVisible returns true. The point (17, 4.5) should project to x of about 2040. That is outside, so the call returns false. With a margin of 150 the limit becomes 2070, and the same point counts as visible. Today a caller gets only the projected numbers and has to do all of this by hand.

On the screen side, containsScreenPoint(100, 30) returns false for those bounds, because 30 is below screenY, which is 60. The point lies on the bottom bar. containsScreenPoint(1920, 600) also returns false, because the right edge is exclusive. containsScreenPoint(0, 60) returns true.

Nothing existing changes behaviour. project, setScreenBounds, update and apply keep their exact lines, and GameDriver.toView still compiles and gets the same overwritten vector back. A test should cover several cases: the inclusive left and bottom edges, the exclusive right and top edges, and a point in a letterbox bar. It should also check that a positive margin admits a point just off the edge, that a large negative margin rejects everything, and that isVisible(Vector2) leaves its argument unchanged.

@@ -13,7 +13,7 @@
 	private float worldWidth, worldHeight;
 	private int screenX, screenY, screenWidth, screenHeight;
 	/**
-	 * Scratch vector reused by project(Vector2), so that call allocates nothing.
+	 * Scratch vector reused by project(Vector2) and isVisible, so those calls allocate nothing.
 	 */
 	private final Vector3 tempVector = new Vector3();
 
@@ -42,6 +42,31 @@
 	}
 
 	/**
+	 * Tells whether a world point lands inside this viewport's screen bounds, using the camera's
+	 * matrices as the last camera.update() left them. z is fixed at 1, as in project(Vector2).
+	 */
+	public boolean isVisible (float worldX, float worldY) {
+		return isVisible(worldX, worldY, 0);
+	}
+
+	/**
+	 * Unlike project(Vector2), the argument is left untouched.
+	 */
+	public boolean isVisible (Vector2 worldCoords) {
+		return isVisible(worldCoords.d, worldCoords.e, 0);
+	}
+
+	/**
+	 * Like isVisible(float, float), but widens the screen bounds by marginPixels on every side,
+	 * so a point just off the edge still counts. A negative margin shrinks the bounds instead.
+	 */
+	public boolean isVisible (float worldX, float worldY, float marginPixels) {
+		tempVector.set(worldX, worldY, 1);
+		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
+		return containsScreenPoint(tempVector.a, tempVector.b, marginPixels);
+	}
+
+	/**
 	 * Only stores the size; the camera picks it up on the next apply().
 	 */
 	public void setWorldSize (float worldWidth, float worldHeight) {
@@ -62,6 +87,24 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Tells whether a screen point lies inside this viewport's bounds. Coordinates use the same
+	 * lower-left origin as getScreenX and getScreenY, so y-down input coordinates must be flipped
+	 * first. The left and bottom edges are inside, the right and top edges are not.
+	 */
+	public boolean containsScreenPoint (float x, float y) {
+		return containsScreenPoint(x, y, 0);
+	}
+
+	/**
+	 * Like containsScreenPoint(float, float), but widens the bounds by marginPixels on every side.
+	 * A negative margin shrinks them; bounds shrunk to nothing contain no point.
+	 */
+	public boolean containsScreenPoint (float x, float y, float marginPixels) {
+		return x >= screenX - marginPixels && x < screenX + screenWidth + marginPixels
+			&& y >= screenY - marginPixels && y < screenY + screenHeight + marginPixels;
+	}
+
 	/** Updates the viewport for the specified screen size. The base implementation only applies the current screen bounds.
 	 * @param centerCamera If true, the camera position is changed to be centered in the world. */
 	public void update (int screenWidth, int screenHeight, boolean centerCamera) {
@@ -71,7 +114,8 @@
 	}
 
 	/**
-	 * Must be set before apply, project or calculateScissors, which all dereference the camera.
+	 * Must be set before apply, project, isVisible or calculateScissors, which all dereference the
+	 * camera.
 	 */
 	public void setCamera (Camera camera) {
 		this.camera = camera;
